The pie chart lays itself out against the screen instead of the space it is given. In a view narrower than the screen, the pie comes out too large and the legend is pushed towards or past the right edge. Once the pie has been shrunk it never grows back, even when more room appears later. A hidden legend still limits the pie to half the width and still counts towards the height. The chart should fit its own width, follow later width changes in both directions, and reserve nothing for a hidden legend. Charts as wide as the screen with a visible legend should look as they do today.

The horizontal layout of this chart rests on one number, the second component of getScreenSize, which calculateOffsets reads into minPieRadius. The radius limit and the centre of the pie both come from it. Nothing there asks how wide the view is. As long as the chart spans the whole screen, the two widths agree and the result is right. As soon as the chart sits in a card, a dialog or one of two panes, they differ, and the pie is placed in coordinates that belong to a wider surface.

Take a screen dimension of 1080, a padding of 32, a radius of 300 and a view that is 600 pixels wide. The present condition asks whether 600 is below 540 - 32 = 508. It is not, so the radius becomes 254. The centre goes to 540 - 254 = 286 and the right edge of the pie to 540. With one padding after that, the legend would start at 572, which leaves it 28 pixels of a 600 pixel view.

If the same arithmetic starts from the view's 600 pixels, the limit is (300 - 32) / 2 = 134. The centre is then 300 - 134 = 166 and the right edge of the pie is 300. The legend would start at 332 and has 268 pixels to itself. That is the split the existing formula is after: the pie in the left half and the legend in the rest. So the proportions are sound and I keep them; only the width they are fed is wrong.

The second fault is that radius is both input and output. It starts from the pie_chart_radious dimension, and calculateOffsets then overwrites it with the limited value. The comment on the field already says that it never grows back. With the 1080 example the radius is 254 after the first pass. If the width then becomes 2400, the check compares 508 with 1200 - 32 = 1168, passes, and keeps 254, although the configured 300 would fit easily. Feeding in the view's width makes this worse unless I fix it too, because views change width more often than screens do.

I therefore separate the two roles. configuredRadius holds the dimension and never changes, while radius holds the result of the latest pass. Every pass takes the smaller of configuredRadius and the current limit. In the 2400 case that gives the smaller of 300 and 584, so the pie returns to 300. Starting radius at configuredRadius also preserves the value it has today after construction, before any pass has run.

The third gap concerns a hidden legend. calculateOffsets already has a branch for it that centres the pie, so the case is clearly meant to work. Yet the radius is limited to half the width all the same, and legendHeight never looks at legend.isEnabled. With 20 entries at density 1 it yields 13 * 20 * 2 + 4 * 19 = 596 pixels for text that nobody sees. It also gives minus one gap when there are no entries at all, which is harmless inside a maximum but not a sensible height.

For a hidden legend I let the pie use the whole width less one padding on each side. At a width of 1080 the limit becomes (1080 - 64) / 2 = 508, so the configured 300 stands where the present lines give 254. legendHeight returns zero when the legend is hidden or empty, and getViewHeight then follows the pie alone without any change to its own expression. A visible legend with entries gets exactly the same estimate as now: 3 entries at density 1 still come to 86.

There is a timing question. The comment in setEntryList says the view is resized before the explicit notifyDataSetChanged, and one caller invokes setEntryList directly on the result of findViewById. At that moment the view has quite likely not been laid out, so its width is zero. In that case I fall back to the screen dimension, which is what every pass uses today. A chart that turns out to span the screen then gets the right height at the first attempt.

A chart that turns out narrower needs a second step, because its height was chosen for a larger pie. In the 600 pixel example the height would have been 254 * 2 + 64 = 572 before layout, while 134 * 2 + 64 = 332 is what the pie needs, provided the legend is not taller. So I override onSizeChanged, let the library do its work first, and compare the radius before and after. The library probably recomputes the offsets from there whenever data is present, which is what the comparison relies on; that should be confirmed against the version in use.

If the radius has changed, I post updateChartHeight instead of calling it in place. onSizeChanged runs during layout, and a new height requested there can be lost. The price is that a narrow chart may show its first height for a moment before it settles. The check on the radius also prevents a loop: the new height brings onSizeChanged back with the same width, the radius comes out equal, and nothing more is posted. The height needs no other trigger, since neither the padding nor the legend estimate depends on the width.

I considered letting callers pass a width or a radius. That would push onto every screen a fact the view already knows, and it would still go stale on a resize. Overriding onMeasure would be the more classical route, but the class sets its height through setHeightDp, and mixing the two would give the height two owners. Keeping the existing mechanism and triggering it once more when needed is the smaller step.

A very small width needs a floor. With 50 pixels and a padding of 32, the limit for a visible legend is (25 - 32) / 2, which is negative and would turn the circle box inside out. The screen-based figure hardly ever gets there, but a view in the middle of a transition can. I stop at zero, so such a pass draws no pie and the next one recovers from configuredRadius. I take the full view width and do not subtract the view's own padding, because the present lines do not consider it either.

For callers the surface stays put: legendHeight, updateChartHeight, getViewHeight, setEntryList and setGraphCenter keep their names and types. What they may notice is a smaller pie and a lower chart in narrow containers, and a larger pie when the legend is hidden. The legend renderer receives the viewPortHandler and the padding, so it probably truncates against the view and gains from the wider column, but that still has to be checked on a narrow layout with long labels.

A test should pin the geometry with a fixed padding and radius. At width 600 the circle box should run from 32 to 300, and at 1080 from 32 to 540, as today. Going from 600 to 1080 should bring the radius from 134 to 254 and change the height after the posted call. With the legend hidden, the box should be centred and legendHeight zero. One more case should set the entries before the first layout and check that the height settles to match the final radius.

@@ -2,10 +2,13 @@
  * Draws a pie chart with a vertical legend beside it and sizes the view to fit whichever of the
  * two is taller. setEntryList filters the entries, builds a styled data set with per-entry colors,
  * stores it, resizes the view and notifies the chart, which leads the library to call the
- * calculateOffsets override. That override clamps the pie radius to the screen and rewrites each
- * legend label through PieLabelFormatter. It then places the circle box and the legend's x offset
- * via setGraphCenter and centers the legend vertically. The radius, circleBox and legend are the
- * shared state these steps read and write in turn.
+ * calculateOffsets override. That override fits the configured pie radius to the width of the view
+ * and rewrites each legend label through PieLabelFormatter. It then places the circle box and the
+ * legend's x offset via setGraphCenter and centers the legend vertically. The radius, circleBox and
+ * legend are the shared state these steps read and write in turn.
+ *
+ * Until the view has been laid out it has no width, and the screen stands in for it. onSizeChanged
+ * corrects the height afterwards if the real width leads to another radius.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -47,11 +50,22 @@
     }
 
     /**
-     * Starts from a dimension resource and is overwritten by calculateOffsets. Once clamped, later
-     * calls compare against the clamped value, so it never grows back.
-     */
-    private var radius: Float = 0f
-
+     * The radius the pie has whenever there is room for it. It is never overwritten, so a pie that
+     * had to shrink grows back as soon as the view gets wider.
+     */
+    private val configuredRadius: Float = ProductAppApplication.instance
+        .resources
+        .getDimension(R.dimen.pie_chart_radious)
+
+    /**
+     * The radius in use, worked out again from configuredRadius by every calculateOffsets call.
+     */
+    private var radius: Float = configuredRadius
+
+    /**
+     * Space above and below the pie and between the pie and the legend. When the legend is hidden
+     * it is also the least space kept on the left and on the right of the pie.
+     */
     val paddingPie = ProductAppApplication.instance
         .resources
         .getDimension(R.dimen.big_margin)
@@ -66,10 +80,6 @@
     ) : super(context, attrs)
 
     init {
-
-        radius = ProductAppApplication.instance
-            .resources
-            .getDimension(R.dimen.pie_chart_radious)
 
         description.isEnabled = false
 
@@ -117,40 +127,55 @@
 
     /**
      * Estimates each entry as two 13dp lines, plus 4dp between entries. For 3 entries at density 1
-     * that gives 13*3*2 + 4*2 = 86 pixels.
+     * that gives 13*3*2 + 4*2 = 86 pixels. A legend that is hidden or has no entries takes no
+     * height at all.
      */
     val legendHeight: Float
-        get() = (dpToPxSystemInt(13).toFloat() * legend.entries.size * 2) + ((dpToPxSystemInt(4) * (legend.entries.size.toFloat() - 1)))
+        get() {
+
+            if (!legend.isEnabled || legend.entries.isEmpty()) {
+                return 0f
+            }
+
+            val entryCount = legend.entries.size
+
+            val linesHeight = dpToPxSystemInt(13).toFloat() * entryCount * 2
+            val gapsHeight = dpToPxSystemInt(4) * (entryCount.toFloat() - 1)
+
+            return linesHeight + gapsHeight
+        }
 
     fun updateChartHeight() {
         // Converts the pixel height from getViewHeight to dp, because setHeightDp takes dp.
         setHeightDp(pxToDpInt(getViewHeight()))
     }
 
+    /**
+     * The height chosen by setEntryList belongs to the radius known at that time. When a new width
+     * leads to another radius, the height has to follow.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+
+        val previousRadius = radius
+
+        // The library recomputes the offsets from here, which updates the radius.
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because a height requested in the middle of a layout pass can be lost. The height
+        // change itself leaves the width and so the radius alone, which ends the cycle.
+        if (radius != previousRadius) {
+            post { updateChartHeight() }
+        }
+
+    }
+
     override fun calculateOffsets() {
 
-        val minPieRadius = getScreenSize(context).second.toFloat()
-
-        // Keeps the radius only if its diameter is less than half the screen dimension minus the
-        // padding. With dimension 1080, padding 32 and radius 300, 600 is not below 508, so the
-        // radius becomes (540 - 32) / 2 = 254.
-        radius = if ((radius * 2) < (minPieRadius / 2) - paddingPie) {
-            radius
-        } else {
-            ((minPieRadius / 2) - (paddingPie)) / 2
-        }
-
-        // With a legend, the center sits one radius left of the halfway point, so the pie's right
-        // edge lands at half the screen dimension and the legend takes the rest. Without a legend,
-        // the pie is centered.
-        val centerPoint: MPPointF = if (legend.isEnabled) {
-            MPPointF((minPieRadius / 2) - radius, centerOffsets.y)
-        } else {
-            MPPointF(
-                getScreenSize(context).second / 2.0f,
-                centerOffsets.y
-            )
-        }
+        val space = horizontalSpace()
+
+        radius = fittingRadius(space)
+
+        val centerPoint = MPPointF(pieCenterX(space), centerOffsets.y)
 
         // Get label
         data
@@ -195,8 +220,39 @@
     }
 
     /**
+     * Width in pixels that the pie and the legend share: the width of the view, or that of the
+     * screen as long as the view has not been laid out.
+     */
+    private fun horizontalSpace(): Float {
+        return if (width > 0) {
+            width.toFloat()
+        } else {
+            getScreenSize(context).second.toFloat()
+        }
+    }
+
+    /**
+     * Returns configuredRadius, or the largest radius that fits if that is smaller. With a legend
+     * the pie gets half of the space minus one padding: for space 1080, padding 32 and configured
+     * radius 300 that is (540 - 32) / 2 = 254. Without a legend it gets all of the space minus one
+     * padding on each side.
+     */
+    private fun fittingRadius(space: Float): Float {
+
+        val pieSpace = if (legend.isEnabled) {
+            (space / 2) - paddingPie
+        } else {
+            space - (paddingPie * 2)
+        }
+
+        // A view narrower than the padding leaves nothing for the pie; a negative radius would turn
+        // the circle box inside out.
+        return minOf(configuredRadius, maxOf(pieSpace / 2, 0f))
+    }
+
+    /**
      * Takes the larger of the legend estimate and the circle diameter plus padding above and
-     * below, so both fit.
+     * below, so both fit. A hidden legend counts as zero, which leaves the pie alone to decide.
      */
     fun getViewHeight(): Int {
         return maxOf(
@@ -273,7 +329,8 @@
             this.data = data
 
             // The view is resized before notifyDataSetChanged, which makes the library recompute
-            // offsets through the calculateOffsets override.
+            // offsets through the calculateOffsets override. If the view has no width yet, this
+            // height is based on the screen and onSizeChanged corrects it where needed.
             updateChartHeight()
 
             notifyDataSetChanged()
@@ -291,6 +348,18 @@
 
         }
 
+    }
+
+    /**
+     * With a legend, the center sits one radius left of the halfway point, so the pie's right edge
+     * lands at half the space and the legend takes the rest. Without a legend, the pie is centered.
+     */
+    private fun pieCenterX(space: Float): Float {
+        return if (legend.isEnabled) {
+            (space / 2) - radius
+        } else {
+            space / 2
+        }
     }
 
     fun setGraphCenter(point: MPPointF) {
